When a user adds a payout card and the number is typed in groups, such as "4111 1111 1111 1111" or with dashes, the request goes out with card number 0. Any other text that cannot be read as a number does the same, and the caller is never told. Please accept numbers grouped with spaces or dashes and send the real number. If the text still gives no positive number, adding the card should fail through the returned Completable with an IllegalArgumentException, without calling the API. Plain digit strings must keep working as they do now.

addCard takes the card number as a String and hands CreateCardRequest a Long, which it gets from cardNumber.toLongOrNull() ?: 0L. toLongOrNull accepts only an unbroken number, so a single space is enough to make it return null. The elvis operator then turns that null into 0, and the request is built as if 0 were the number the user gave. The KDoc above the method even states this, so the behaviour is known, but it helps nobody.

Two separate needs sit behind that one expression. The first is that people write card numbers in groups, because that is how they are printed on the card, and the method does not understand that form. The second is that text which really cannot be read is replaced by a value that looks valid to the type system. The best outcome then is a rejection from the API about a number the user never typed. I want to handle both, because accepting groups alone would still leave a mistyped letter going out as 0.

For the grouping I remove separators before parsing, but only where a run of them stands between two digits. The separators are the ordinary space, the no-break space that often comes along with pasted text, and the dash. A simpler choice is to filter the string down to its digits, but that is too generous: "4111 1111 1111 111x" would quietly become a fifteen-digit number. With the narrower rule the x stays in the text, and toLongOrNull still returns null for it.

The position rule also matters for the dash, because toLongOrNull reads a leading dash as a minus sign. If I dropped every dash, "-4111" would turn into 4111, which is a guess about what the user meant. With separators removed only between digits, the leading dash survives and the parse gives -4111. I then keep the result only if it is greater than 0, so negative values count as unreadable. The same check covers "0" and "0000 0000", which would otherwise still send the very 0 that I am trying to keep out of requests.

For unreadable text I return Completable.error with an IllegalArgumentException instead of throwing from addCard. The method returns a Completable, so a subscriber already has to deal with failures arriving through that stream, and a direct throw would open a second path. PayoutToCardInteractor calls addCard and passes an errorCallback along with its other requests, so it probably does the same here. It still has to be checked how that callback treats an exception that does not come from the network. The exception message is a fixed sentence and does not repeat the text, since a nearly correct card number has no place in an error message.

Taking "4111 1111 1111 1111" as the first example, the present code gets null from toLongOrNull and sends 0. With the new code the three spaces each stand between digits, so they go, and the request carries 4111111111111111. The ungrouped string "4111111111111111" gives that same Long under both versions, because there is nothing in it to remove and the value is positive.

The second example is "4111 1111 1111 111x". Today it also produces 0 and a request is made. Afterwards the spaces are removed, the remaining text still ends in x, the parse returns null, and addCard returns a Completable that fails on subscription, so payoutInterfaces.addCard is never called. An empty string takes the same route, as does a number beyond the Long range. Spaces around the whole text are trimmed first, so a trailing space left by a keyboard suggestion does no harm.

I leave the signature alone: the parameter names, their order and the Completable return type all stay, so the existing call in PayoutToCardInteractor still compiles. The expiry month, the expiry year, the holder and the final null go into CreateCardRequest exactly as before. I also do not add a check on length or a checksum. Which numbers are acceptable is for the API to decide, and this method only has to make sure that what it sends is what was typed.

Two comments become false and have to follow the code. The file header says that nothing is transformed here and that each method returns the API's stream as is, which no longer holds for addCard in either respect. The KDoc of addCard describes the fallback to 0, so it has to describe the accepted forms and the failure instead. The separator pattern and the message go into private file-level values, which means the regular expression is compiled once and not on every call.

Tests should use a fake or mocked API interface and look at the request body that addCard passes to it. Grouping by spaces, by dashes and by no-break spaces should each give the same number as the plain digits. Letters, an empty string, "0", a leading dash and a number too large for a Long should each give an IllegalArgumentException to the subscriber, with no call on the API. One more case should confirm that an error from the API itself still reaches the subscriber unchanged, since that stream is still returned directly.

@@ -1,8 +1,9 @@
 /*
  * Wraps the payout-to-card API for callers: an offer is created or re-sent with new values, then
  * paid by its id, while cards are added and payout data fetched separately. Each method builds a
- * request object where one is needed and returns the API's stream as is, so nothing is cached or
- * transformed here and errors reach the subscriber unchanged.
+ * request object where one is needed and returns the API's stream, so nothing is cached here and
+ * API errors reach the subscriber unchanged. The one input that is interpreted is the card number
+ * in addCard: its grouping is removed, and an unreadable number fails without a request.
  */
 package com.syrotra.common.data.repo
 
@@ -16,6 +17,13 @@
 import io.reactivex.Observable
 import java.math.BigDecimal
 import javax.inject.Inject
+
+/**
+ * A run of spaces, no-break spaces or dashes between two digits, as in "4111 1111" or "4111-1111".
+ */
+private val CARD_NUMBER_SEPARATOR = Regex("""(?<=\d)[ \u00A0\-]+(?=\d)""")
+
+private const val UNREADABLE_CARD_NUMBER = "Card number is not a positive number"
 
 class PayoutCardRepository @Inject constructor(
         private val payoutInterfaces: ApiPayoutToCardInterfaces
@@ -66,23 +74,32 @@
     )
 
     /**
-     * The card number string is parsed to a Long, and text that is not a plain number within Long
-     * range, such as one with spaces, is sent as 0. The last constructor argument is always null.
+     * The card number may be plain digits or digits grouped with spaces or dashes, and is sent as
+     * a Long without the grouping. Text that gives no positive number within Long range is not
+     * sent: the returned Completable then fails with an IllegalArgumentException, and the API is
+     * not called. The length of the number is not checked here.
+     *
+     * The last constructor argument is always null.
      */
     fun addCard(
             expirationMonth: Int,
             expirationYear: Int,
             cardHolder: String,
             cardNumber: String
-    ): Completable = payoutInterfaces.addCard(
-            requestBody = CreateCardRequest(
-                    expirationMonth,
-                    expirationYear,
-                    cardHolder,
-                    cardNumber.toLongOrNull() ?: 0L,
-                    null
-            )
-    )
+    ): Completable {
+        val number = parseCardNumber(cardNumber)
+                ?: return Completable.error(IllegalArgumentException(UNREADABLE_CARD_NUMBER))
+
+        return payoutInterfaces.addCard(
+                requestBody = CreateCardRequest(
+                        expirationMonth,
+                        expirationYear,
+                        cardHolder,
+                        number,
+                        null
+                )
+        )
+    }
 
     fun getData(): Observable<PayoutDataResponse> = payoutInterfaces.getData()
 
@@ -94,4 +111,16 @@
     ): Observable<PayOfferPayoutToCardResponse> = payoutInterfaces.payOffer(
             offerId = offerId
     )
+
+    /**
+     * Separators are removed only between digits, so a leading dash still reads as a minus sign
+     * and a stray letter still makes the text unreadable. Returns null if no positive number
+     * results.
+     */
+    private fun parseCardNumber(
+            text: String
+    ): Long? = text.trim()
+            .replace(CARD_NUMBER_SEPARATOR, "")
+            .toLongOrNull()
+            ?.takeIf { it > 0L }
 }
